NamePrinterB cannot be started on its own. Its printing methods take the same parameter as a program entry point, yet the JVM finds nothing to launch, so seeing the sample's output means writing another class first. Make the class runnable from the command line. With no argument it should print its line once; with one argument, a whole number of zero or more, it should print the line that many times. Unusable arguments should give a short message on standard error and exit status 2, and a failed write to standard output should give status 1. Existing methods must behave as before.

The printing methods here have main's parameter list but not its name, and the comment on printNameB01 says so outright: the JVM will not start a program there. The array goes unread too, because the body is a single println of a fixed literal. The class therefore looks runnable and is not. Launching cn.talrolor.make.sample.NamePrinterB today, with or without a trailing 3, ends in the launcher's complaint that there is no main method, and the line never appears. The only way to see it is to call one of the methods from some other class.

What is missing is an entry point, and the only thing worth asking of it is how often to print. The header comment says every one of the thirty-six methods writes the same text, so letting the user pick a method by number would offer a choice with no visible effect. A repeat count does change what comes out, and it gives the argument array a meaning in the one place where a user actually supplies it.

I want main to go through printNameB01 and not carry the literal itself. The header already warns that the text is duplicated and has to be changed in all thirty-six methods together; a further copy in main would make that warning wrong and the upkeep slightly worse. Passing args along is harmless, since printNameB01 does not look at the array. Giving the existing methods a count of their own is the other option, but that would alter what a caller gets when it passes a non-empty array, and such callers probably exist or could. Keeping the count in main leaves those methods exactly as they are.

With no argument, main prints once, which is what somebody trying the sample expects. With 3, the loop calls printNameB01 three times and three identical lines come out. With 0 the loop body never runs and the program ends normally with no output; I accept zero because it is a perfectly clear request, and a script that computes the count should not need a special case for it.

Everything else is refused before anything is printed. For -2 the parse succeeds but the value is below zero, so standard error gets "Not a usable number of times: -2" and the status is 2. A word such as abc, or a number too large for an int, fails in Integer.parseInt and ends in the same message with the argument quoted back. Two or more arguments are refused with their number, because silently using the first would hide a typing mistake. Parsing sits in its own private method that throws IllegalArgumentException, which leaves main as the only place that deals with messages and exit codes.

Output failure needs a thought of its own. As the comment on printNameB31 explains, PrintStream swallows a write error and only sets a flag. That is tolerable for a method called from other code, but a command that loses its output and still reports success misleads whatever script ran it. So main asks System.out.checkError() after the loop, which also flushes the stream, and exits with 1 if the flag is set. I keep 1 and 2 distinct so that a bad argument can be told apart from a closed or full output.

Three comments should move along with this. The header should mention main and that it holds no copy of the text. The remark on printNameB01 should say that the JVM starts main and not that method, since a program can now be started from this class. The note on printNameB31 should say who reads the error flag.

A test should swap System.out for a captured stream and check that an empty array yields one line, 3 yields three and 0 yields none, comparing against what printNameB01 itself writes so that the literal is not repeated there. The refusals end in System.exit, so they are best checked by starting a separate process with -2, abc and two arguments, expecting status 2, a message on standard error and nothing on standard output.

@@ -3,15 +3,38 @@
  * line separator to standard output. Calls share no state and may run in any order or repeatedly.
  * For example, calling printNameB01 and then printNameB36 prints the same line twice. The literal
  * is duplicated in each method, so a change to the printed text has to be made in all thirty-six
- * to keep them consistent.
+ * to keep them consistent. The main method prints that same line through printNameB01, as many
+ * times as its argument asks, so it holds no further copy of the text.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterB {
 
     /**
-     * The parameter has main's shape, but this method is not named main, so the JVM will not start
-     * a program here. The array is not dereferenced, so null is a valid argument.
+     * Starts the class from the command line. Without an argument the line is printed once; a
+     * single argument gives the number of times, and 0 prints nothing. The exit status is 2 for
+     * arguments that cannot be used and 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int times;
+        try {
+            times = parseTimes(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int i = 0; i < times; i++) {
+            printNameB01(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The parameter has main's shape, but the JVM starts main and not this method. The array is
+     * not dereferenced, so null is a valid argument.
      */
     public static void printNameB01(String[] args) {
         System.out.println("Dqtcqy63532");
@@ -143,7 +166,8 @@
 
     /**
      * Returns nothing and throws nothing of its own. A failure writing to the stream is absorbed
-     * by PrintStream, which sets its error flag instead of throwing.
+     * by PrintStream, which sets its error flag instead of throwing. main reads that flag once all
+     * its lines are written.
      */
     public static void printNameB31(String[] args) {
         System.out.println("Dqtcqy63532");
@@ -172,4 +196,24 @@
     public static void printNameB36(String[] args) {
         System.out.println("Dqtcqy63532");
     }
+
+    /** Reads the count for main: 1 when absent, otherwise a whole number of zero or more. */
+    private static int parseTimes(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int times;
+        try {
+            times = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            times = -1;
+        }
+        if (times < 0) {
+            throw new IllegalArgumentException("Not a usable number of times: " + args[0]);
+        }
+        return times;
+    }
 }
